The drag test for the puzzle view proves less than it appears to. Its off-board check passes even when the touch misses the piece altogether, it tries only the right side of the board, and it looks only at the horizontal position afterwards. Nothing checks that a player who drags the last piece home is told that the level is complete, though that is the point of the view. Cover every side of the board, make sure a missed touch cannot pass for a returned piece, and cover completing a level by dragging.

The drag test puts piece 0 of level 1 through two gestures. The first presses at 120, 160 and moves 27 right and 12 down, and the piece, whose corner starts at 100, 140, ends at 120, 160. That one is sound: the position changes, so the press must have landed on the piece. The second presses at 130, 170, moves 300 right, and expects the left edge still at 120 with no release counted.

The second check is the weak one. Its expected outcome is that nothing has changed, and a press that hits nothing gives the same outcome. The press is 10, 10 in from the corner of the bounds, while the first gesture pressed 20, 20 in. Bounds are only a rectangle around the piece; if the piece has a notch at its top left, 10, 10 may be empty space. The check would then pass without the view ever deciding what to do with a piece off the board.

It is also narrow. Only the right side is tried, and only the left edge is read afterwards, so a piece that came back to the right column but the wrong row would go unnoticed. A view that forgot to test the top, bottom or left side would pass as well. The assertions here read inits and releases, never completes, so the callback that tells the player the level is done has no check on it in this test.

I want every gesture to take hold of the piece at a point already known to work. The first gesture supplies it: 20, 20 in from the corner of the bounds, which is one cell each way. If a helper reads the current bounds and presses there, the hold follows the piece wherever it lies, and the tests need only state how far to move. A companion helper compares both left and top, so no test can forget one axis.

For the existing test the values work out as follows. With the corner at 100, 140 the helper presses at 120, 160, exactly as today, and 27, 12 still ends at 120, 160. The second gesture now presses at 140, 180 instead of 130, 170 and finishes at 440, 180. The corner would go to 420, past the board's 360, so the piece has to return to 120, 160, and now both coordinates are compared. I keep this case because it shows the piece returning to its last position rather than to where the level began.

The four sides get their own test. From 100, 140, moves of 300 would put the corner at -200, 140 on the left, 400, 140 on the right, 100, -160 above and 100, 440 below. Each must leave the piece at 100, 140. Straight afterwards the same hold is used for the 27, 12 move, which must bring it to 120, 160. That follow-up removes the doubt: if the press missed, the second position would be wrong. I set the level again for each side so that each starts from the same place; this assumes that setting the same level twice lays it out afresh, which it probably does but which needs confirming when the test first runs.

Completion is harder, since solving a level from its starting layout means knowing where each piece can be held. I only know that for piece 0. Writing out a list of coordinates for every piece would be long and would break whenever a shape is redrawn. Instead I can ask the view's own shape for the answer layout with reposition(18), pull piece 0 out by touch and put it back by touch. Only one piece is handled, but the last step is the one a player makes: a drop that turns an unfinished layout into the answer.

Where the piece goes in between matters. If it were dropped over another piece, the second press might pick up the wrong one. So I look through the cells by rows for the first place where its bounds intersect none of the answer bounds, its own included. Including its own guarantees that the piece really leaves. The search starts one cell in and requires the far edges to stay below 360, so this test does not also depend on how the view treats a piece touching the edge. The search works on a copy of the rectangle, leaving the list alone, and throws an AssertionError if no place exists.

Suppose the answer put piece 0 at 160, 160 and the clear place were 20, 20. The first move would be -140, -140, the piece would have to stand at 20, 20, and completes would have to be 0. The move back by 140, 140 must make matchesBounds true and completes exactly 1. Asking for exactly one also catches a view that reports both during the move and on the lift. The move back is exact only if answer positions lie on cell corners, which must be so if a piece that snaps can ever be dropped into place.

One thing remains to be checked: onComplete is probably called directly while the touch is handled. If the view waits for an animation, the count would still be 0 right after the lift and the test would need to let the main looper run. I make no claim about onRelease in the completion case, because the present assertions only establish that it stays silent for ordinary drops and returned pieces.

Around this, the file comment has to say what the drag tests now cover, and List is needed for the bounds. The low-level drag method can stay as it is, with its down, move and up events, because the new helper only chooses its starting point. The check that onInit has been called once stays as well. Nothing outside the tests changes, so if one of them fails, the view's behaviour or one of the assumptions above is what to look at first.

@@ -1,7 +1,8 @@
 /*
  * Tests XferView and ShapeFactory without an activity: the view is laid out 360 by 360 with the
  * test itself as listener, counting each callback. One test lays out every level's shape by its
- * answer and then rebuilds it; the other drags a piece within the board and off it.
+ * answer and then rebuilds it; the others drag piece 0 of level 1: within the board, off each of
+ * its sides, and out of the answer layout and back, which completes the level.
  */
 package com.norbeno.nglreand.ui.xfer.play.view;
 
@@ -23,9 +24,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class XferViewTest implements XferViewListener {
+
+    private static final int BOARD = 360;
+    private static final int CELL = 20;
 
     private XferView view;
     /**
@@ -63,18 +69,47 @@
         assertEquals(1, inits);
         view.setLevel(1, false);
         // piece 0 of level 1 starts at cell (5, 7)
-        drag(120, 160, 27, 12);
-        RectF bound = view.getShape().computeBounds().get(0);
+        dragPiece(27, 12);
         // Cell (5, 7) has its corner at 100, 140; moved 27 right and 12 down to 127, 152, the
         // piece snaps to the nearest cell corner, 120, 160.
-        assertEquals(120f, bound.left, 0f);
-        assertEquals(160f, bound.top, 0f);
-        drag(130, 170, 300, 0);
-        bound = view.getShape().computeBounds().get(0);
+        assertPieceAt(120, 160);
+        dragPiece(300, 0);
         // 300 more to the right would put the piece at 420, off the 360-wide board, so it goes
         // back to 120 and onRelease is not called.
-        assertEquals(120f, bound.left, 0f);
+        assertPieceAt(120, 160);
         assertEquals(0, releases);
+    }
+
+    @Test
+    public void aPieceDraggedOffAnySideGoesBack() {
+        // From its corner at 100, 140 each of these takes the piece past one side of the board.
+        int[][] offBoard = {{-300, 0}, {300, 0}, {0, -300}, {0, 300}};
+        for (int[] move : offBoard) {
+            view.setLevel(1, false);
+            dragPiece(move[0], move[1]);
+            assertPieceAt(100, 140);
+            // The same hold does move the piece on the board, so the drag above did not miss it.
+            dragPiece(27, 12);
+            assertPieceAt(120, 160);
+        }
+        assertEquals(0, releases);
+    }
+
+    @Test
+    public void draggingTheLastPieceIntoTheAnswerLayoutCompletesTheLevel() {
+        view.setLevel(1, false);
+        // reposition(18) makes the answer layout without a touch; piece 0 is then taken out of it.
+        view.getShape().reposition(18);
+        List<RectF> answer = view.getShape().computeBounds();
+        RectF away = clearPlace(answer);
+        int dx = Math.round(away.left - answer.get(0).left);
+        int dy = Math.round(away.top - answer.get(0).top);
+        dragPiece(dx, dy);
+        assertPieceAt(away.left, away.top);
+        assertEquals(0, completes);
+        dragPiece(-dx, -dy);
+        assertTrue(view.getShape().matchesBounds());
+        assertEquals(1, completes);
     }
 
     private void drag(int x, int y, int dx, int dy) {
@@ -82,6 +117,36 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+    }
+
+    /**
+     * Drags piece 0, held one cell in from the corner of its bounds, a point inside the piece.
+     */
+    private void dragPiece(int dx, int dy) {
+        RectF bound = view.getShape().computeBounds().get(0);
+        drag(Math.round(bound.left) + CELL, Math.round(bound.top) + CELL, dx, dy);
+    }
+
+    private void assertPieceAt(float left, float top) {
+        RectF bound = view.getShape().computeBounds().get(0);
+        assertEquals("left", left, bound.left, 0f);
+        assertEquals("top", top, bound.top, 0f);
+    }
+
+    /**
+     * Finds a place for piece 0 inside the board's edge that is clear of all the given bounds.
+     */
+    private static RectF clearPlace(List<RectF> bounds) {
+        RectF place = new RectF(bounds.get(0));
+        for (int top = CELL; top + place.height() < BOARD; top += CELL) {
+            for (int left = CELL; left + place.width() < BOARD; left += CELL) {
+                place.offsetTo(left, top);
+                if (bounds.stream().noneMatch(bound -> RectF.intersects(place, bound))) {
+                    return place;
+                }
+            }
+        }
+        throw new AssertionError("no clear place for piece 0");
     }
 
     @Override
